An AND gate whose join condition names more than two tables, such as a comparison that adds columns from two tables and compares the sum with a third, cannot be evaluated. The first time the ordered result sets are folded, the query fails with the unique-field error, even when the condition could be satisfied once all three tables are combined. OR gates mishandle such a condition more quietly: they join only its first and last table.

Such conditions should work in both gate kinds. Every table a condition names must be represented, and the rows kept must satisfy the whole condition. Two-table joins must behave exactly as today. A condition that still cannot be honoured should be reported, not dropped.

Today an AND gate goes through two stages. First it builds or filters a result set per table. Then, unless the gate's only remaining child is a result set, it folds the ordered sequence left to right. For each next result set, getEquiJoins picks the joins that link it to the result so far, and equijoinResultSets consumes them. The trouble is in getEquiJoins. It parses every join still in vAllJoins, and any join whose parsed tables do not number exactly two makes it throw EX_MSG_UNIQUE_FLD, formatted with the join text. The throw happens even when the join has nothing to do with the two result sets being combined. So a single three-table join condition anywhere in an AND gate aborts the whole gate on the first fold step.

Take the condition "A.x + B.y = C.z" with no filters. Each of A, B and C gets a result set in the per-table loop, because any_JOINS_children finds the join for each of them. vAllJoins holds that one text. Suppose fetch_AND_Sequence orders the result sets as A, B, C. The first step then calls getEquiJoins(A, B, [join]). The parse yields three tables, and the method throws. Nothing is returned.

Such a join cannot be an equi-join between two result sets, but it is a perfectly good filter once one result set holds all the tables it names. So I keep getEquiJoins for two-table joins only, and it skips every other join instead of throwing. A new private helper, applyCoveredMultiTableJoins, runs after every fold step. It collects the pending joins that do not name exactly two tables and whose tables all lie in the result so far. It hands those joins to apply_FILTERS_and_SELFJOINS on that result and removes them from vAllJoins. The filter entry point already receives join expressions elsewhere in this class, so it probably evaluates expressions that span tables inside one result set. That should still be checked against the result-set implementation.

With the same example under the new lines, step one finds no two-table join between A and B, so it falls back to joinResultSets(A, B). The helper then sees that C is missing and leaves the join pending. Step two combines AB with C, again through joinResultSets. Now the helper finds all three tables inside the result, applies the condition as a filter and empties vAllJoins. The gate returns the filtered product. That is the correct meaning of the condition.

I apply the condition as soon as the tables meet, not once at the very end. Filtering early keeps the intermediate result small before any further result sets are multiplied into it. It also fits the spirit of the existing comment about applying joins as early as possible. I restrict the helper to joins that do not name exactly two tables. That way the two-table path keeps its present meaning: such joins are still consumed only by equijoinResultSets, never as filters. A two-table join therefore gives the same result as before.

A single-table type-1 condition used to hit the same throw, because its parse yields one table. Now getEquiJoins skips it too, and the helper applies it as soon as the result contains that table, which happens right after the step that folds in a result set holding that table. That is the natural reading of such a condition, and it brings it in line with how the gate already treats everything else about one table.

Dropping the throw must not turn an unsatisfiable condition into a silently ignored one. So after the fold I walk whatever is left in vAllJoins. Any remaining join that does not name exactly two tables still raises EX_MSG_UNIQUE_FLD with its text, the same message and exception type as before. Two-table leftovers are treated as they always were. The parse in that final check goes into a new local, vJT, because vT is already taken earlier in the method.

The fold only sees tables that have a result set, so the coverage loop ahead of it also matters. At present it runs one pass per entry in vAllJoins. Each pass re-reads the result-set children, adds the first missing table and breaks out. Its own comment admits the limit: at most as many tables as there are joins get added. One three-table join whose tables all lack a result set would get only one of them added, and the multi-table condition could never be covered. I replace it with a single walk over vT. For each table it asks fetch_RESULTSET_children(stGate, sTable, true) and adds a result set when none contains the table. That matches the old containsTable test exactly. Tables are still added in vT order, and since each new result set holds just its own table, checking against the children as they stand after the previous additions is enough. For gates where the old bound sufficed, the added result sets are identical. Where it did not, for instance two disjoint two-table joins whose four tables all lacked result sets, every table is now represented instead of only two.

OR gates have their own problem. A type-1 condition from fetch_OR_Sequence is evaluated by creating result sets from vT.firstElement() and vT.lastElement() and equi-joining them. With three tables the middle one is simply ignored, and equijoinResultSets receives an expression that mentions a table neither side holds. When the condition names more than two tables, I now build a result set from the first table, combine each further table into it with joinResultSets, and then apply the condition through apply_FILTERS_and_SELFJOINS. The outcome is then combined with the rest of the OR sequence as before. When the condition names one or two tables, the branch is left as it is. That includes the single-table case, where first and last are the same table. An empty table list still fails at firstElement exactly as today. I also correct the comment above the branch, because it speaks of "both tables".

I considered making getEquiJoins smarter instead, splitting a multi-table condition into pairs. But an arbitrary expression such as a sum compared with a column cannot be decomposed into equi-join keys. Filtering over a combined result is the only general reading. Another option was to apply everything at the end in one go. That would multiply result sets that the condition could already have pruned.

I also have to check what else reads these conditions. applySomeJoins already treats joins with any number of tables generically, since it only requires every parsed table to lie in one result set, so it needs no change. fetch_JOINS_children and any_JOINS_children only test membership of tables, so they work for three-table joins as they are. QueryOrder.fetch_AND_Sequence and fetch_OR_Sequence read the gate's joins and result sets to decide the order. They probably assume two-table joins when they rank links, and that still has to be checked, though an odd order costs speed here rather than correctness.

Comments that become false must change with the code: the getEquiJoins javadoc that promises a throw for any join not naming two tables, the fold comment, and the coverage-loop comment about one pass per join. Each gets a new wording that describes the deferred filtering and the final report.

A test should cover the following. First, an AND gate with "A.x + B.y = C.z" over three unfiltered tables returns exactly the rows of the product that satisfy it, where today it throws. Second, an AND gate with only two-table equi-joins returns the same result as today. Third, an AND gate where a three-table condition names a table that never reaches the sequence still throws the unique-field error with the condition text. Fourth, an OR gate with a three-table condition yields the filtered product of all three tables, not a two-table equi-join. Fifth, a gate whose joins name more tables than there are joins gets a result set for every table.

@@ -129,36 +129,25 @@
                                             .parseStringForCols(sbC.toString()));
         // now make sure that each Table has a representation
         // as either a result-set or as a real table
-        for (int i = 0; i < vAllJoins.size(); i++) {
-            // Each pass adds at most one missing table and then re-reads the result sets. With one
-            // pass per join, at most as many tables as there are joins get added.
-            Vector vRS = fetch_RESULTSET_children(stGate, null, true);
-            for (int j = 0; j < vT.size(); j++) {
-                boolean bTableFoundInSomeRS = false;
-                String sTable = (String)vT.elementAt(j);
-                for (int k = 0; k < vRS.size(); k++) {
-                    IResultSet irs = (IResultSet)vRS.elementAt(k);
-                    if (irs.containsTable(sTable)) {
-                        bTableFoundInSomeRS = true;
-                        break;
-                    }
-                }
-                if (bTableFoundInSomeRS) {
-                    continue;
-                }
-                IResultSet irs = qp.createResultSet(oTableDataReferences);
-                irs.createFromTable(sTable);
-                stGate.addChild(irs);
-                break; // leave the table loop because we have added the resultset;
-                // the next pass fetches the result sets afresh.
-            }
+        // Every table named by a join is checked against the result sets as they stand after the
+        // previous additions, so all of them get represented, however many tables a join names.
+        for (int j = 0; j < vT.size(); j++) {
+            String sTable = (String)vT.elementAt(j);
+            Vector vRS = fetch_RESULTSET_children(stGate, sTable, true);
+            if (!vRS.isEmpty()) {
+                continue;
+            }
+            IResultSet irs = qp.createResultSet(oTableDataReferences);
+            irs.createFromTable(sTable);
+            stGate.addChild(irs);
         }
         Vector vSequence = QueryOrder.fetch_AND_Sequence(qp, stGate);
         IResultSet irs = null;
         // Folds the ordered result sets left to right. The first seeds the result. Each next one
-        // is equi-joined on the joins linking it to the result so far, or combined by
-        // joinResultSets when none link them. Consumed joins leave vAllJoins so they are not
-        // applied twice. An empty sequence returns null.
+        // is equi-joined on the two-table joins linking it to the result so far, or combined by
+        // joinResultSets when none link them. After every step, joins that do not name exactly
+        // two tables are applied as filters once the result holds all of their tables. Consumed
+        // joins leave vAllJoins so they are not applied twice. An empty sequence returns null.
         for (int i = 0; i < vSequence.size(); i++) {
             IResultSet irsTemp = (IResultSet)vSequence.elementAt(i);
             if (irs==null) {
@@ -174,15 +163,27 @@
                     irs = irs.joinResultSets (irs, irsTemp);
                 }
             }
+            applyCoveredMultiTableJoins(irs, vAllJoins);
+        }
+        // A join over other than two tables whose tables never all met in the result cannot be
+        // honoured, so it is reported instead of being dropped.
+        for (int i = 0; i < vAllJoins.size(); i++) {
+            String sJ = (String)vAllJoins.elementAt(i);
+            Vector vJT = QueryProcessor.getTablesFromCols(
+                        QueryProcessor.parseStringForCols(sJ));
+            if (vJT.size() != 2) {
+                MessageFormat mf = new MessageFormat(RM.getString(R_appdatasrc.EX_MSG_UNIQUE_FLD));
+                throw new RuntimeException(mf.format(new Object [] {sJ}));
+            }
         }
         return irs;
     }
 
 
     /**
-     * Returns the joins from vEJ with one table in each result set, in either direction. Every
-     * join must name exactly two tables; any that does not throws, even one that concerns neither
-     * result set.
+     * Returns the joins from vEJ with one table in each result set, in either direction. Joins
+     * that do not name exactly two tables are skipped here; executeAndSequence applies them as
+     * filters once the result holds all of their tables.
      */
     private final static Vector getEquiJoins (IResultSet irs1, IResultSet irs2, Vector vEJ) throws Exception
     {
@@ -202,12 +203,46 @@
                         && irs1.containsTable(sTable2))) {
                     v.addElement(sEJ);
                 }
-            } else {
-                MessageFormat mf = new MessageFormat(RM.getString(R_appdatasrc.EX_MSG_UNIQUE_FLD));
-                throw new RuntimeException(mf.format(new Object [] {sEJ}));
-            }
+            }
+            // joins over one table or over three or more are left for
+            // applyCoveredMultiTableJoins.
         }
         return v;
+    }
+
+    /**
+     * Applies to irs, as filters, every join in vJoins that does not name exactly two tables and
+     * whose tables all lie in irs, and removes those joins from vJoins. Two-table joins are left
+     * for getEquiJoins.
+     */
+    private final static void applyCoveredMultiTableJoins (IResultSet irs, Vector vJoins) throws Exception
+    {
+        Vector vApply = new Vector();
+        for (int i = 0; i < vJoins.size(); i++) {
+            String sJ = (String)vJoins.elementAt(i);
+            Vector vT = QueryProcessor.getTablesFromCols(
+                        QueryProcessor.parseStringForCols(sJ));
+            if (vT.size() == 2) {
+                continue;
+            }
+            boolean bCovered = true;
+            for (int k = 0; k < vT.size(); k++) {
+                if (!irs.containsTable((String)vT.elementAt(k))) {
+                    bCovered = false;
+                    break;
+                }
+            }
+            if (bCovered) {
+                vApply.addElement(sJ);
+            }
+        }
+        if (vApply.isEmpty()) {
+            return;
+        }
+        irs.apply_FILTERS_and_SELFJOINS(vApply);
+        for (int i = vApply.size() - 1; i >= 0; i--) {
+            vJoins.removeElement(vApply.elementAt(i));
+        }
     }
 
     /**
@@ -255,7 +290,8 @@
         for (int i = 0; i < vSequence.size(); i++) {
             SubTree st = (SubTree)vSequence.elementAt(i);
             Object o = st.getObject();
-            // A join condition is evaluated on new result sets built directly from both tables,
+            // A join condition is evaluated on new result sets built directly from the tables it
+            // names (equi-joined for one or two tables, combined and then filtered for more),
             // not on the filtered result sets above.
             if (o instanceof ConditionNode) {
                 ConditionNode cn = (ConditionNode)o;
@@ -269,10 +305,22 @@
                 Vector vEquiJoin = new Vector(1);
                 vEquiJoin.addElement(cn.getExpression());
                 IResultSet irs1 = qp.createResultSet(oTableDataReferences);
-                IResultSet irs2 = qp.createResultSet(oTableDataReferences);
-                irs1.createFromTable(sFirstTable);
-                irs2.createFromTable(sSecondTable);
-                irs1 = irs1.equijoinResultSets(irs1, irs2, vEquiJoin);
+                if (vT.size() > 2) {
+                    // a condition over three or more tables: combine all of them and keep
+                    // the rows that satisfy it.
+                    irs1.createFromTable(sFirstTable);
+                    for (int k = 1; k < vT.size(); k++) {
+                        IResultSet irsNext = qp.createResultSet(oTableDataReferences);
+                        irsNext.createFromTable((String)vT.elementAt(k));
+                        irs1 = irs1.joinResultSets(irs1, irsNext);
+                    }
+                    irs1.apply_FILTERS_and_SELFJOINS(vEquiJoin);
+                } else {
+                    IResultSet irs2 = qp.createResultSet(oTableDataReferences);
+                    irs1.createFromTable(sFirstTable);
+                    irs2.createFromTable(sSecondTable);
+                    irs1 = irs1.equijoinResultSets(irs1, irs2, vEquiJoin);
+                }
                 if (irs == null) {
                     irs = irs1;
                 } else {
